Every task handed to this pool sits in its queue inside a private printing wrapper. Because of that, the standard queue operations no longer recognise the tasks that callers submitted. shutdownNow() hands back the wrappers, so a caller cannot cancel or re-run the Futures it got from submit or invokeAll. remove(task) never finds a queued task. purge() never clears tasks that were cancelled while still queued.

These operations should work with the tasks as submitted. Printing of a task's RuntimeException, and everything else the pool does, should stay exactly as it is.

The two-argument execute hands the JDK pool an anonymous Runnable instead of the caller's runnable. That anonymous Runnable calls runnable.run() and prints any RuntimeException together with the description. The one-argument execute override sends everything through this path. The JDK's submit and invokeAll build a FutureTask and call execute, so those go through it too. So the work queue never holds what the caller submitted; it holds anonymous wrappers that carry no way back to the original.

The JDK pool's queue-facing methods assume the queue holds the submitted commands. shutdownNow() drains the queue and returns what it drained. remove(task) asks the queue to remove the given object, which compares it against each entry with equals. purge() looks for entries that are Futures and already cancelled. Against our wrappers, all three quietly fail.

Take a pool of one whose worker is busy. Suppose a FutureTask f from submit is waiting behind it. Today shutdownNow() returns a one-element list whose element is the anonymous wrapper, so the list does not contain f, and casting that element to Future throws. remove(f) compares f with the wrapper, finds no match, returns false, and f still runs later. After f.cancel(false), purge() leaves the queue at size one, because the wrapper is not a Future. With the fix, shutdownNow() returns a list holding f itself. remove(f) returns true and f never runs. purge() empties the queue.

The cause is that the wrapper is anonymous and forgets nothing useful. I am turning it into a small private static nested class. It holds the task and the description as final fields, and its run() is the same try/catch that prints the RuntimeException and lets an Error through. A private static helper, unwrap, returns the held task for a wrapper and the argument itself for anything else. The two-argument execute then passes a new instance of that class to super.execute. Printing and the message texts do not change.

One alternative is to drop the wrapper and do the printing in afterExecute. That changes more than asked. afterExecute runs after the exception has already escaped run(), so the worker thread would die and be replaced rather than carry on. It would also touch the hook that subclasses might override. Another alternative is to let the wrapper delegate equals to the inner task. That breaks the symmetry of equals, and purge would still fail because the wrapper is not a Future. Overriding the three queue operations keeps the fix in one place and leaves the pool's threading untouched.

shutdownNow() calls the super method and copies the list, unwrapping each element into a new ArrayList of the same size. The JDK still interrupts workers and drains the queue as before, and callers get a list they can inspect as submitted. ArrayList needs an import, and List is already imported.

remove needs care, because the JDK's own execute calls remove(command) when it sees the pool shut down during its recheck. In that path the command is our wrapper. So if the argument is already a wrapper, I pass it straight to super.remove, which keeps the JDK's internal use correct and cheap. Otherwise I scan a snapshot of the queue, taken with toArray into a Runnable array, for a wrapper whose inner task the argument equals. Equality runs in the same direction the queue uses, argument.equals(entry). When a match turns up, I remove that wrapper through super.remove, so the pool's termination check still runs afterwards. If nothing matches, I fall back to super.remove(task). That keeps the old result for entries that are not wrappers and still gives the pool its chance to finish terminating. A null argument skips the scan and falls through to the super call, as before.

Races need thought. A worker can take the wrapper between my snapshot and super.remove. In that case super.remove returns false, which is the honest answer, because the task has started. Scanning a snapshot rather than iterating the live queue while removing avoids depending on iterator behaviour under concurrent takes.

purge() walks the same snapshot. For each entry whose unwrapped task is a Future that reports isCancelled(), it removes the wrapper through super.remove. It then calls super.purge(), which handles any plain Future entries and performs the pool's usual termination attempt. This matters for invokeTasks: when invokeAll is interrupted, it cancels the outstanding FutureTasks. Until now, their wrappers stayed in the queue until a worker ran them as no-ops, and purge could not help.

The class header comment names what the pool does with Runnables, so I add a sentence to it. The sentence says that shutdownNow, remove and purge deal in the submitted tasks. The comment in the one-argument execute stays true as written: a FutureTask still keeps its own exceptions, and the wrapper still has nothing to catch there. The inline comment about RuntimeException versus Error moves into the nested class with the code it describes.

Some things do not change. beforeExecute, afterExecute, a rejection handler and getQueue() still see wrappers. The task does not ask for those, and changing them would alter what existing hooks receive. invokeTasks and runTasksSynchronously do not change either. A caller that passes a null runnable to the two-argument execute still gets the same printed NullPointerException when the wrapper runs. The only difference is that shutdownNow would now report that entry as null instead of as an opaque wrapper.

A test should use a one-thread pool whose worker is held on a latch. It should submit a Callable and keep the returned Future, then check three things. First, remove(future) returns true and the future never completes once the latch opens. Second, after cancelling a queued future, purge() leaves getQueue() empty. Third, shutdownNow() returns a list that contains the submitted future. A separate case should check that a Runnable throwing a RuntimeException is still printed with its description and does not kill the worker.

@@ -1,10 +1,12 @@
 /*
  * Extends the JDK pool with an unbounded LinkedBlockingQueue and a keep-alive in milliseconds. It
  * can run a batch of Callables and report the first failure, run them one by one on the caller's
- * thread, or wrap each Runnable so that its RuntimeException is printed.
+ * thread, or wrap each Runnable so that its RuntimeException is printed. shutdownNow, remove and
+ * purge deal in the Runnables as they were submitted, not in those wrappers.
  */
 package org.calrivia.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +21,46 @@
 	 * If true, check results for exceptions
 	 */
 	private boolean checkForException = true;
+
+	/**
+	 * Wraps a submitted task so that its RuntimeException is printed, and keeps hold of the task
+	 * so that queue operations can find it again.
+	 */
+	private static class DescribedTask implements Runnable
+	{
+		private final Runnable task;
+		private final String description;
+
+		DescribedTask(Runnable task, String description)
+		{
+			this.task = task;
+			this.description = description;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Only RuntimeExceptions are caught and printed; an Error still reaches the
+				// pool's worker thread.
+				task.run();
+			}
+			catch (RuntimeException e1)
+			{
+				System.err.println("Exception for "+description+": "+e1.getMessage());
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The submitted task behind a queue entry.
+	 */
+	private static Runnable unwrap(Runnable r)
+	{
+		return (r instanceof DescribedTask) ? ((DescribedTask) r).task : r;
+	}
 
 	/**
 	 * Ctor
@@ -130,25 +172,63 @@
 
 	public void execute(final Runnable runnable, final String description)
 	{
-		super.execute(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				try
+		super.execute(new DescribedTask(runnable, description));
+	}
+
+	/**
+	 * Stop the pool and hand back the tasks that never ran, as they were submitted.
+	 */
+	@Override
+	public List<Runnable> shutdownNow()
+	{
+		List<Runnable> pending = super.shutdownNow();
+		List<Runnable> ret = new ArrayList<Runnable>(pending.size());
+		for (Runnable r : pending)
+		{
+			ret.add(unwrap(r));
+		}
+		return ret;
+	}
+
+	/**
+	 * Remove a submitted task from the queue if it has not started yet.
+	 */
+	@Override
+	public boolean remove(Runnable task)
+	{
+		// The pool itself calls this with the wrapper it queued.
+		if (task instanceof DescribedTask)
+		{
+			return super.remove(task);
+		}
+
+		if (task != null)
+		{
+			for (Runnable r : getQueue().toArray(new Runnable[0]))
+			{
+				if (r instanceof DescribedTask && task.equals(unwrap(r)))
 				{
-					// Only RuntimeExceptions are caught and printed; an Error still reaches the
-					// pool's worker thread.
-					runnable.run();
+					return super.remove(r);
 				}
-				catch (RuntimeException e1)
-				{
-					System.err.println("Exception for "+description+": "+e1.getMessage());
-					e1.printStackTrace();
-				}
-			}
-
-		});
+			}
+		}
+		return super.remove(task);
+	}
+
+	/**
+	 * Remove queued tasks whose Future has been cancelled.
+	 */
+	@Override
+	public void purge()
+	{
+		for (Runnable r : getQueue().toArray(new Runnable[0]))
+		{
+			Runnable task = unwrap(r);
+			if (task instanceof Future<?> && ((Future<?>) task).isCancelled())
+			{
+				super.remove(r);
+			}
+		}
+		super.purge();
 	}
 }
